The code that builds and slices blobs in this handler is harder to read than the work it does. The slice case spells out the same negative-offset and clamping rule twice, once for each end. The build case buries the conversion to LF in a hand-written character loop with a flag, copies bytes with an index loop, and keeps the options bag in a variable called `endingType`. Please simplify these two cases so that each rule is stated once and the names match their contents. Results must stay exactly the same for every kind and every argument.

Two cases of `invoke` carry most of the logic in this handler, and both are longer than their rules. Kind 3 turns two optional offsets into a range. Kind 2 turns a list of `EitherOfThree` values into parts and wraps them in a `Blob`. Neither is wrong today, so the aim is purely to make the code easier to read without any caller seeing a different result.

The clearest duplication is in the slice case. `sliceStart` and `sliceEnd` are computed by the same expression with only the variable swapped: if the offset is negative, take `Math.max(blob.r() + offset, 0)`, otherwise take `Math.min(offset, blob.r())`. Anyone who changes the rule has to change both lines in the same way, and a slip would give a range whose two ends follow different rules. I move the expression into a private function, `clampOffset`, which takes the offset and the limit, and the slice case calls it once for each end.

The defaults for missing arguments stay in the slice case, because they differ between the two ends: a missing start means 0 and a missing end means `blob.r()`. Folding them into the helper would need a nullable offset and an extra default parameter, which is more machinery than two elvis operators. I also keep the order of evaluation: `os[1]` is cast first, then `blob.r()` is read, and then `os[2]` is cast. An argument of the wrong type therefore still fails at the same step.

For a concrete slice, suppose `blob.r()` returns 10, the start is -3 and the end is 15. The present lines compute `Math.max(10 + -3, 0)`, which is 7, and `Math.min(15, 10)`, which is 10. With the helper, `clampOffset(-3, 10)` gives 7 and `clampOffset(15, 10)` gives 10, so `blob.y` receives the same pair. A start of -12 gives 0 both ways, because 10 - 12 is -2 and the maximum with 0 wins.

One detail does change inside the slice case. Today `blob.r()` is called two or three times per slice, depending on whether an end is given, and I read it once into `limit`. That is only equivalent if `r()` returns the same value on each call during one slice. The present code already relies on this, since it would otherwise clamp the two ends against different bounds. It is probably a plain property of the blob, but that is worth a quick check.

The second source of noise is the conversion of line endings. The loop walks the characters with a `StringBuilder` and a `lastWasCR` flag, and all it does is turn CRLF and lone CR into LF. The standard library says that directly: replace `"\r\n"` with `"\n"`, then replace any remaining `'\r'` with `'\n'`. The order matters, because replacing the single characters first would turn each CRLF into two LFs, so I say so in the comment on the new `normalizeLineEndings` function. I considered moving the loop into a function unchanged, but that would only relocate the flag that makes it hard to follow.

Take the string `"a\r\nb\rc"` with NATIVE endings. The loop appends `a`, writes an LF for the CR, drops the following LF, appends `b`, writes an LF for the second CR and appends `c`, which gives `"a\nb\nc"`. The two replacements first give `"a\nb\rc"` and then `"a\nb\nc"`. The awkward input is `"\r\r\n"`: the loop writes an LF for each CR and drops the final LF, giving two LFs. The first replacement leaves a CR followed by an LF, and the second turns that CR into an LF, so the result is again two LFs. That works because the second step only looks at single characters and never pairs them up again.

The remaining changes in the build case are small and serve the same purpose. `endingType` actually holds a `BlobOptionsBag`, and the expression `endingType.endings == EndingType.NATIVE` reads as if a type had a type, so I call it `options`. The `e3` alias for the loop variable goes away by naming the loop variable `e3` directly, and the null list falls back through `orEmpty()`, so the long generic type is written once. The byte copy becomes a `ByteArray` with an initializer, which still calls `readByte` for each index from 0 up to `h()` in ascending order, but reads `h()` once instead of twice.

I keep the `ArrayList<Part>` and the loop that fills it, rather than turning the whole thing into a `map`. The list is passed straight to the `Blob` constructor, and keeping its type means I do not have to depend on which list type that constructor accepts.

Tests should pin down behaviour at the edges rather than the new functions. For slices, that means negative, oversized and missing offsets on both ends, including a negative start larger in magnitude than `r()`. For strings, it means lone CR, CRLF, lone LF, a CR followed by a CRLF, and a CRLF followed by an LF, each with NATIVE endings. One case without NATIVE endings should confirm that a string containing CR passes through untouched, and an empty raw byte value should still produce an empty array.

@@ -20,40 +20,18 @@
     2 -> {
       // A null list is treated as empty, and a null options bag falls back to a default
       // BlobOptionsBag().
-      val buildList = (os[0] as List<EitherOfThree<String, Blob, e80.j_2>>?) ?: emptyList<EitherOfThree<String, Blob, e80.j_2>>()
-      val endingType = (os.get(1) as BlobOptionsBag?) ?: BlobOptionsBag()
+      val buildList = (os[0] as List<EitherOfThree<String, Blob, e80.j_2>>?).orEmpty()
+      val options = (os[1] as BlobOptionsBag?) ?: BlobOptionsBag()
       // Line endings are rewritten only when the options ask for NATIVE endings.
-      val convertLineEndingsIfNecessary = endingType.endings == EndingType.NATIVE
+      val convertLineEndingsIfNecessary = options.endings == EndingType.NATIVE
       val parts = ArrayList<Part>(buildList.size)
-      for (eitherOfThree in buildList) {
-        val e3 = eitherOfThree
+      for (e3 in buildList) {
         val part = when {
           // d(0) selects a String part and d(1) a Blob part, and anything else is read as e80.j_2
           // and copied byte by byte into a new array of length h().
           e3.d(0) -> {
-            var value = e3.b(String::class) as String
-            if (convertLineEndingsIfNecessary) {
-              // CR and CRLF line endings both become LF
-              val normalized = StringBuilder(value.length)
-              // The flag drops a '\n' that directly follows a '\r'. For example, "a\r\nb" and
-              // "a\rb" both become "a\nb", while a lone "\n" is kept.
-              var lastWasCR = false
-              for (character in value) {
-                when {
-                  character == '\r' -> {
-                    normalized.append('\n')
-                    lastWasCR = true
-                  }
-                  lastWasCR && character == '\n' -> lastWasCR = false
-                  else -> {
-                    normalized.append(character)
-                    lastWasCR = false
-                  }
-                }
-              }
-              value = normalized.toString()
-            }
-            StringPart(value)
+            val value = e3.b(String::class) as String
+            StringPart(if (convertLineEndingsIfNecessary) normalizeLineEndings(value) else value)
           }
           e3.d(1) -> {
             val blob = e3.c(Blob::class) as Blob
@@ -61,11 +39,7 @@
           }
           else -> {
             val rawBytes = e3.e(e80.j_2::class) as e80.j_2
-            val bytes = ByteArray(rawBytes.h())
-            for (index in 0 until rawBytes.h()) {
-              bytes[index] = rawBytes.readByte(index)
-            }
-            BytesPart(bytes)
+            BytesPart(ByteArray(rawBytes.h()) { index -> rawBytes.readByte(index) })
           }
         }
 
@@ -75,21 +49,28 @@
       // The new Blob takes its type from the options bag.
       Blob(
         parts,
-        endingType.type,
+        options.type,
       )
     }
     3 -> {
       val blob = (os[0] as Blob)
       val start = (os[1] as Int?) ?: 0
-      // Negative offsets count back from r(), and both ends are clamped to 0..r(). For example,
-      // with r() = 10, a start of -3 gives 7 and an end of 15 gives 10. A missing end means r(),
-      // and a missing fourth argument passes "".
-      val sliceStart = if (start < 0) Math.max(blob.r() + start, 0) else Math.min(start, blob.r())
-      val end = (os[2] as Int?) ?: blob.r()
-      val sliceEnd = if (end < 0) Math.max(blob.r() + end, 0) else Math.min(end, blob.r())
-      blob.y(sliceStart, sliceEnd, (os[3] as String?) ?: "")
+      val limit = blob.r()
+      // A missing end means r(), and a missing fourth argument passes "".
+      val end = (os[2] as Int?) ?: limit
+      blob.y(clampOffset(start, limit), clampOffset(end, limit), (os[3] as String?) ?: "")
     }
     4 -> (os[0] as Blob).r()
     else -> (os[0] as Blob).w
   }
+
+  // CR and CRLF line endings both become LF. For example, "a\r\nb" and "a\rb" both become "a\nb",
+  // while a lone "\n" is kept. CRLF is replaced first, or each one would become two LFs.
+  private fun normalizeLineEndings(text: String): String =
+    text.replace("\r\n", "\n").replace('\r', '\n')
+
+  // A negative offset counts back from limit, and the result is clamped to 0..limit. For example,
+  // with a limit of 10, an offset of -3 gives 7 and an offset of 15 gives 10.
+  private fun clampOffset(offset: Int, limit: Int): Int =
+    if (offset < 0) Math.max(limit + offset, 0) else Math.min(offset, limit)
 }
